The Curse confirmation screen sends whatever it is given, even though the comments say the server reads exactly four skills and applies 33 and 64 character limits. A name or skill over those limits still goes out. The server's read then probably fails, which likely drops the player instead of producing the usual chat reply. A skills array with fewer than four entries crashes the client while the screen draws. The screen should refuse to send an invalid Curse and say plainly what is wrong, and it should draw without crashing whatever array it receives.

Today the constructor stores `name` and `skills` without checking them, and its Javadoc just asks that `skills` hold exactly four entries. The Confirm handler writes the name and then every skill with `method_10814`, which enforces no small limit on the client side. The comment beside it says this must match the CREATE_CURSE receiver, "including its 33 and 64 character limits". So the limits do exist, but only in the server's reads.

When a string arrives that is longer than the limit a bounded read allows, the read throws a decode error rather than returning something the handler can reject. I expect that to end the player's connection, though the receiver still has to be checked. The screen then closes right after sending, so the user never learns that the name was too long.

The render loop has a separate problem. It runs `i` from 0 to 3 and reads `skills[i]` directly. A three-entry array throws ArrayIndexOutOfBoundsException on `skills[3]` on the very first frame, which takes the client down from inside `method_25394`. A five-entry array renders fine but sends five strings where the server reads four.

The fix belongs on this screen, because this is the last point where the user can still correct the input. The screen should work out once, in the constructor, whether the Curse can be sent. I store the reason as a `problem` string that is null when everything is fine. `findProblem` checks the array length first, because the per-skill check indexes the labels. It then checks the name against 33 and each skill against 64. I read the comment's "33 and 64" as the name limit and the skill limit in that order, since the name is written first and skills are usually the longer text. That still needs confirming against the receiver. Measuring with `String.length()` matches how a bounded string read counts characters.

I considered throwing from the constructor, but that would only move the crash to whoever opens the screen. Instead the Confirm button stays on screen but is made inactive through `field_22763`, using the reference that `method_37063` returns. The problem text is drawn centred just below the panel, at `y + 152`, past the panel's 145-pixel height, so the user sees why Confirm does nothing. Back keeps working, so the user can return to the creator and fix the input. The labels move to a static `LABELS` array so that validation and rendering name fields the same way. That lets a message such as "Fuel Source is longer than 64 characters." point at the right field.

The render loop now runs over `LABELS` and shows "?" for any missing entry, so a short array renders instead of crashing. A long array still shows only the four labelled fields, and the length check blocks it from being sent. I also rewrite the two comments that become stale. The Javadoc now says a wrong count is reported rather than being a precondition. The packet comment now points at the constants, and it still says they must match the receiver.

Two examples. First, a 40-character name with four short skills. Today it is sent as is and probably fails on the server. With the change, Confirm is inactive and "Curse name is longer than 33 characters." appears under the panel. Second, a three-entry array. Today the first frame throws on `skills[3]`. With the change the screen shows "Weakness: ?" and "Expected 4 skills but got 3.", and nothing can be sent. A valid Curse, a 33-character name with 64-character skills, produces no problem. It sends exactly the bytes it sends today in the same order, so the packet format is unchanged.

A test should pin the boundaries: 33 and 34 for the name, 64 and 65 for a skill, and array lengths 3, 4 and 5. It should also check that each message names the right label and that a valid input leaves `problem` null. The server must keep its own checks, because this screen only spares honest users a disconnect. If the receiver's limits ever change, the two constants here must change with them.

@@ -18,15 +18,32 @@
 public final class CurseConfirmationScreen extends class_437 {
     private final String name;
     private final String[] skills;
+    // These must match the string limits in the CREATE_CURSE receiver.
+    private static final int MAX_NAME_LENGTH = 33;
+    private static final int MAX_SKILL_LENGTH = 64;
+    // Labels pair with skills by index, so the skills array must follow this order.
+    private static final String[] LABELS = {"Main Element", "Main Style", "Fuel Source", "Weakness"};
+    // Why this Curse cannot be sent, or null when it is valid.
+    private final String problem;
 
     /**
-     * skills must hold exactly four entries. Rendering indexes 0 to 3, and the server reads
-     * exactly four strings.
+     * skills should hold exactly four entries, because the server reads exactly four strings.
+     * A wrong count or an over-long string is shown on screen and Confirm is disabled.
      */
     public CurseConfirmationScreen(String name, String[] skills) {
         super(class_2561.method_43470("Confirm Curse"));
         this.name = name;
         this.skills = skills;
+        this.problem = findProblem(name, skills);
+    }
+
+    private static String findProblem(String name, String[] skills) {
+        if (skills.length != LABELS.length) return "Expected " + LABELS.length + " skills but got " + skills.length + ".";
+        if (name.length() > MAX_NAME_LENGTH) return "Curse name is longer than " + MAX_NAME_LENGTH + " characters.";
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i].length() > MAX_SKILL_LENGTH) return LABELS[i] + " is longer than " + MAX_SKILL_LENGTH + " characters.";
+        }
+        return null;
     }
 
     @Override
@@ -34,10 +51,10 @@
         // Two 85-wide buttons with a 10-pixel gap span 180 pixels, centred by the -90.
         int x = field_22789 / 2 - 90;
         int y = field_22790 / 2 + 45;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), b -> {
+        class_4185 confirm = method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), b -> {
             class_2540 packet = PacketByteBufs.create();
             // The name and then the skills in array order. This must match the reads in the
-            // CREATE_CURSE receiver, including its 33 and 64 character limits.
+            // CREATE_CURSE receiver, whose limits MAX_NAME_LENGTH and MAX_SKILL_LENGTH mirror.
             packet.method_10814(name);
             for (String skill : skills) packet.method_10814(skill);
             ClientPlayNetworking.send(CurseBreakers.CREATE_CURSE, packet);
@@ -45,6 +62,8 @@
             // message.
             method_25419();
         }).method_46434(x, y, 85, 20).method_46431());
+        // An invalid Curse would fail the server's reads, so it cannot be confirmed.
+        confirm.field_22763 = problem == null;
         method_37063(class_4185.method_46430(class_2561.method_43470("Back"), b -> field_22787.method_1507(new CurseCreatorScreen()))
             .method_46434(x + 95, y, 85, 20).method_46431());
     }
@@ -58,12 +77,14 @@
         context.method_49601(x, y, 200, 145, 0xFF8B8B8B);
         context.method_25300(field_22793, "Confirm Your Curse", field_22789 / 2, y + 10, 0xFFFFFF);
         context.method_25303(field_22793, "Curse Name: " + name, x + 12, y + 34, 0xFFFFD76A);
-        // Labels pair with skills by index, so the skills array must follow this order.
-        String[] labels = {"Main Element", "Main Style", "Fuel Source", "Weakness"};
-        for (int i = 0; i < 4; i++) {
-            context.method_25303(field_22793, labels[i] + ": " + skills[i], x + 12, y + 53 + i * 14, 0xE0E0E0);
+        for (int i = 0; i < LABELS.length; i++) {
+            String skill = i < skills.length ? skills[i] : "?";
+            context.method_25303(field_22793, LABELS[i] + ": " + skill, x + 12, y + 53 + i * 14, 0xE0E0E0);
         }
         context.method_25303(field_22793, "This permanently uses your one Curse.", x + 12, y + 116, 0xFFAAAA);
+        if (problem != null) {
+            context.method_25300(field_22793, problem, field_22789 / 2, y + 152, 0xFFFF5555);
+        }
         // Called last so the buttons draw over the panel.
         super.method_25394(context, mouseX, mouseY, delta);
     }
